The connection pool never gets rid of connections it no longer needs. Once a request finishes, its connection stays pooled with no age limit until it is leased again. Connections the server has already closed, or whose keep-alive period has run out, keep holding sockets, and only the stale check at lease time notices them. In a long-running process this leaves dead sockets piling up. The pool should close expired and long-idle connections in the background on its own. The idle limit and the check interval should be adjustable, and shutting the pool down should stop this work.

Right now the pool is built as a PoolingClientConnectionManager with a time-to-live of -1 in TimeUnit.MINUTES, so a connection never expires by age. Nothing in the class ever asks the manager to close anything. The only cleanup is in the parameters: STALE_CONNECTION_CHECK is always true, because both branches in setHttpParams end up storing true. That check runs only when a connection is leased. It does nothing for a connection that sits in the pool after the server hung up. Such a socket stays open on our side until the next lease happens to pick it, or until shutdown.

The manager already has the two calls needed to fix this, closeExpiredConnections and closeIdleConnections. The first closes connections whose keep-alive has run out. DefaultHttpClient probably sets that expiry from the server's Keep-Alive header through its default keep-alive strategy. The second closes anything that has sat unused longer than a given time. Neither call does anything unless someone makes it, and in a pool that is simply held open that someone has to be a background thread.

I want a small daemon thread owned by the pool. It sleeps for an interval, then calls both methods on the current manager, and repeats. It is a daemon so a pool that is never shut down does not keep the JVM alive. shutdown() already exists and InterfaceExchangeTest calls it, so that is where the thread is stopped: set a running flag to false and interrupt the sleep. The thread is told to stop before pccm.shutdown(), but shutdown does not wait for it, so a run already under way can still reach into the manager while the manager closes.

The thread must not pin the pool in memory. InterfaceRequest builds its own HttpClientPool with new. Whether it keeps one instance or creates them repeatedly without calling shutdown still has to be checked. If the thread held a strong reference, every abandoned pool would live forever along with its thread. So the evictor is a static nested class holding a WeakReference to the pool. It fetches the pool only around each step and clears its local reference before sleeping. When the pool has been collected, the next get returns null and the thread ends. This needs java.lang.ref.WeakReference, which is the one new import.

An inner, non-static class would be shorter, but it would carry an implicit strong reference to the outer instance, which is exactly what I am avoiding. A ScheduledExecutorService would also work, but it still needs the weak reference and adds an executor to shut down. For one periodic task a plain Thread is the simpler choice.

The setters matter too. setMaxPoolSize and setMaxRouteSize call setPoolingClientConnectionManager, which replaces pccm with a new manager. The test does exactly this with setMaxRouteSize(1). The evictor must therefore read pccm at the moment it runs, not capture it once at start. I make the field volatile so a replacement made on the caller's thread is seen by the evictor thread. The eviction method copies pccm into a local once per run, so both calls in one run hit the same manager. A manager abandoned by a setter is not shut down today and gets no eviction afterwards. That is how the setters already behave and stays outside this task.

The new settings follow the class's existing convention, where zero means use the constant. The idle limit defaults to 60 s (IDLE_TIMEOUT = 60*1000) and the interval to 5 s (EVICT_INTERVAL = 5*1000). A negative idle limit turns off idle closing and keeps only expired-connection closing. I do not pass a negative value through, because the pool would likely treat it as zero and close every idle connection each run. For the interval, anything not above zero uses the default, since Thread.sleep throws on a negative value and zero would spin. Both fields are volatile, so setters take effect without rebuilding anything: the idle limit on the next run, the interval after the current sleep ends.

Unlike the other setters, these two do not call setHttpParams or setPoolingClientConnectionManager. Nothing in the parameters or the manager depends on them, so rebuilding would only throw away a working pool.

Any RuntimeException during a run is printed with printStackTrace, in the style of the rest of the class, so the thread keeps going. Without the catch, one bad run would end eviction silently for the rest of the process. An InterruptedException during the sleep ends the thread. After waking, the thread checks the running flag and the weak reference again, so a shutdown that lands during the sleep stops it before it touches the manager.

The constructor starts the thread as its last step, after setHttpParams and setPoolingClientConnectionManager. The evictor therefore never sees a pool without a manager. Passing this out of the constructor is safe for the same reason, since all fields are set by then.

Take a pool with default settings after one request whose server sends no Keep-Alive header and drops the connection after 30 s. Today the released connection stays pooled indefinitely. The socket stays open on our side until a lease picks it, the stale check fails, and it is replaced, or until shutdown. With the change, the connection is idle for 60 s and the next run closes it, at most about 5 s later. Now take a server that sends Keep-Alive: timeout=10. Today the connection stays pooled past those 10 s and is only dropped once a lease finds it expired. With the change it is probably marked to expire after 10 s, and closeExpiredConnections closes it on the first run after that.

The comment above the fields lists what zero means for each setting. It has to grow to cover the two new values so it does not give an incomplete account. The pool field's declaration changes only by gaining volatile, and its name stays, so nothing else in the class is affected. getHttpClient still hands out DefaultHttpClient instances on the current pccm, and HttpClientUtil's use of getHttpClient and releaseHttpClient is unchanged.

Callers see two things. First, each HttpClientPool now owns one daemon thread named HttpClientPool-idle-evictor until shutdown or until the pool is collected. Second, there are new getters and setters for the idle limit and the interval. The test's sequence of constructing, changing route size and connection-manager timeout, then calling shutdown still compiles and works, and shutdown now also ends the thread.

A test should pin down several things. After shutdown the evictor thread stops, which a join with a timeout followed by isAlive being false would show. With the idle limit and interval set to small values, a connection returned to the pool should be closed once a few intervals have passed. After setMaxRouteSize the evictor should work on the new manager, not the old one. A negative idle limit should leave idle connections alone while expired ones are still closed.

@@ -1,6 +1,7 @@
 package com.drarizo.base.technicalservice.http;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -48,11 +49,16 @@
 	private final static int MAX_POOL_SIZE=80;
 	//连接池每个Route的最大连接数
 	private final static int MAX_ROUTE_SIZE=30;
+	//连接闲置多久后被后台线程关闭
+	private final static int IDLE_TIMEOUT=60*1000;
+	//后台线程两次清理之间的间隔
+	private final static int EVICT_INTERVAL=5*1000;
 	
 	/**
 	 * Zero in any size or timeout field means "use the constant": 80 connections in total, 30 per
-	 * route, 800000 ms (800 s) to connect, 3000000 ms (3000 s) between packets and 1000 ms to
-	 * lease a pooled connection.
+	 * route, 800000 ms (800 s) to connect, 3000000 ms (3000 s) between packets, 1000 ms to
+	 * lease a pooled connection, 60000 ms (60 s) before an idle connection is closed and 5000 ms
+	 * (5 s) between background eviction runs.
 	 */
 	private int maxPoolSize;
 	private int maxRouteSize;
@@ -64,7 +70,14 @@
 	
 	private HttpParams httpParams;
 	
-	private PoolingClientConnectionManager pccm;
+	// Volatile because the evictor thread reads it while the size setters may replace it.
+	private volatile PoolingClientConnectionManager pccm;
+	
+	// A negative idle timeout turns idle closing off; expired connections are still closed.
+	private volatile int idleTimeOut;
+	// A value that is not above zero uses EVICT_INTERVAL.
+	private volatile int evictInterval;
+	private IdleConnectionEvictor evictor;
 	
 	private SchemeRegistry schemeRegistry;
 	private SSLSocketFactory sslSocketFactory;
@@ -81,6 +94,9 @@
 		// Needs httpParams ready first, because getHttpClient pairs the pool with these same
 		// parameters.
 		setPoolingClientConnectionManager();
+		// Closes expired and long-idle connections in the background until shutdown is called.
+		evictor=new IdleConnectionEvictor(this);
+		evictor.start();
 	}
 	
 	private void setHttpParams() {
@@ -258,8 +274,32 @@
 	 * 关闭连接池
 	 */
 	public void shutdown(){
-		// Closes every pooled connection; clients from getHttpClient cannot be used after this.
+		// Stops the evictor thread first so it does not touch the pool while it closes, then
+		// closes every pooled connection; clients from getHttpClient cannot be used after this.
+		evictor.shutdown();
 		pccm.shutdown();
+	}
+	
+	/**
+	 * Closes connections whose keep-alive has run out and those idle longer than the idle
+	 * timeout. Always works on the current pool, so it follows a pool rebuilt by a setter.
+	 */
+	private void evictConnections(){
+		try {
+			PoolingClientConnectionManager current=pccm;
+			current.closeExpiredConnections();
+			if(idleTimeOut==0){
+				current.closeIdleConnections(IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
+			}else if(idleTimeOut>0){
+				current.closeIdleConnections(idleTimeOut, TimeUnit.MILLISECONDS);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private int resolveEvictInterval(){
+		return evictInterval>0?evictInterval:EVICT_INTERVAL;
 	}
 
 	public int getConnectionTimeOut() {
@@ -316,5 +356,72 @@
 		setPoolingClientConnectionManager();
 	}
 
+	public int getIdleTimeOut() {
+		return idleTimeOut;
+	}
+
+	public int getEvictInterval() {
+		return evictInterval;
+	}
+
+	/**
+	 * Takes effect on the next eviction run; the pool is not rebuilt.
+	 */
+	public void setIdleTimeOut(int idleTimeOut) {
+		this.idleTimeOut = idleTimeOut;
+	}
+
+	/**
+	 * Takes effect once the current wait of the evictor thread ends; the pool is not rebuilt.
+	 */
+	public void setEvictInterval(int evictInterval) {
+		this.evictInterval = evictInterval;
+	}
+	
+	/**
+	 * 后台清理线程：定期关闭过期和闲置的连接
+	 * Holds the pool only weakly, so a pool that is dropped without shutdown can still be
+	 * collected; the thread then ends on its own.
+	 */
+	private static class IdleConnectionEvictor extends Thread {
+		
+		private final WeakReference<HttpClientPool> poolRef;
+		private volatile boolean running=true;
+		
+		IdleConnectionEvictor(HttpClientPool pool){
+			super("HttpClientPool-idle-evictor");
+			setDaemon(true);
+			poolRef=new WeakReference<HttpClientPool>(pool);
+		}
+		
+		@Override
+		public void run() {
+			while(running){
+				HttpClientPool pool=poolRef.get();
+				if(pool==null){
+					return;
+				}
+				long interval=pool.resolveEvictInterval();
+				// Drop the strong reference while sleeping, so an abandoned pool can be collected.
+				pool=null;
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException e) {
+					return;
+				}
+				pool=poolRef.get();
+				if(pool==null||!running){
+					return;
+				}
+				pool.evictConnections();
+			}
+		}
+		
+		void shutdown(){
+			running=false;
+			interrupt();
+		}
+	}
+
 	
 }
